The discharge intimation screen does not hold on to what the doctor has entered. When the activity is recreated, for example on rotation, the next status load resets the chosen status, the discharge date-time and the remarks to the server's values. A date or time picker that was open stops delivering its choice, and the slot dialog disappears. The follow-up booking is also fragile: it sends whatever date the slot dialog was last browsing, which need not be the date of the slot that was actually reserved. The form and the reserved review slot should survive recreation and dialog browsing, so the appointment that gets booked is the one that was reserved.

Today the review booking takes its date and time from app_date and app_time, and several places write those fields. clickNextReview sets app_date to today's date every time the slot dialog opens. onDateSelected overwrites it whenever the doctor scrolls to another day. The slot tap sets both fields before getValidateSlot runs. After a successful submit, bookAppointment puts the current values of app_date and app_time into the booked_app JSON. So the booking uses the last date the dialog showed, not the last date that blockSlot confirmed.

Here is a concrete case. The doctor taps the 14:30 slot on 2030-03-12. blockSlot succeeds and the field reads "12-03-2030 02:30 PM". Later the doctor reopens the dialog to look again, and it sets app_date to today, say 2030-03-10. The doctor closes it without tapping a slot. The field still shows the 12th, but a successful submit books appdate 2030-03-10 with apptime 14:30. That appointment was never validated or reserved.

Recreation makes this worse. None of the fields survive, so after a rotation app_date and app_time are null. The review EditText probably keeps its text through the framework's own view state, so the submit still sees a non-empty field and calls bookAppointment. JSONObject.put with a null value drops the key, so the booking goes out with no appdate and no apptime at all.

The rest of the form has the same problem. The radio group is created in code without an id, and initApi rebuilds it on every load. The status load then sets datetime to the server's date and time, and sets remarks whenever an intimation exists. Any status, date-time or remarks the doctor chose before the rotation is replaced once the reply arrives. Even if the views restore their own text, the reply lands afterwards and wins.

The pickers have a quieter failure. The material date and time pickers are shown through getFragmentManager, so the fragment manager recreates them. Their listener reference does not come back with them. If the doctor rotates while the date picker is open and then picks a day, onDateSet is never called and the choice is lost. discharge_date and datepickerType are plain fields as well, so a recreation between the date step and the time step loses both. onDateSet would then see datepickerType 0 and stop before the time picker.

The fix starts with the booking. I keep the slot the doctor actually reserved separate from the date the dialog is browsing. app_date and app_time keep their current job: the dialog, getValidateSlot and blockSlot still share them, and none of those requests changes. On a "Success" reply, blockSlot copies them into new reserved_date and reserved_time fields and builds the field's label from that pair. bookAppointment sends reserved_date and reserved_time instead. The booked_app JSON keeps the same keys and shape, so nothing the server relies on changes.

I considered a simpler fix: stop clickNextReview and onDateSelected from touching app_date. That does not work, because getTimeSlot and getValidateSlot need the browsed date as bkdt. The reserved pair has to be a value of its own. It is also the right thing to save across recreation, because it only changes when a reservation is confirmed.

With a reserved pair available, sendRequest can ask the better question. It books when the review field has text and a slot is actually reserved, instead of looking at the text alone. In the case where the field has text but nothing was ever reserved, the new code skips the booking. That can happen when a tap appended its label and then validation answered with something other than "C" or "S". The old code would have booked null or stale values. Everything else in that branch stays as it is: status 1 still shows details, and the other status still shows details and calls initApi.

For recreation I save the state in onSaveInstanceState and restore it in onCreate. The saved values are the reserved pair, discharge_date, datepickerType, whether the slot dialog is showing, and the form entries: the checked radio id, the datetime text and the remarks. The radio id is the index into details, so it still means the same status after the next load returns the same list.

The form entries cannot be applied in onCreate, because the list does not exist until initApi's reply arrives, and that reply would overwrite them anyway. So restoreState parks them in pendingState. The status-1 branch applies them once, after the defaults and the stored intimation have been written and before the submit listener is set, and then clears pendingState. A saved index outside the new list, or -1, leaves the reply's choice in place. A blank saved date-time does not replace the server default. If the reply's status is not 1, pendingState stays set and a later successful load applies it. If the activity is recreated again before any load succeeds, onSaveInstanceState passes the parked entries on unchanged instead of saving the still-empty views.

onSaveInstanceState only reads the views when the radio group has children. Before the first load, and while initApi has cleared the list for a reload, the fields hold nothing of the doctor's worth carrying over. pendingState only ever holds the four form keys. Copying it into the outgoing bundle therefore cannot clobber the framework's own entries that super.onSaveInstanceState wrote first.

For the pickers, I give the two show calls constant tags and look both fragments up again in onResume. Any picker found gets this activity set back as its listener. The tag strings themselves stay "Discharge Date" and "Timepickerdialog". Because discharge_date and datepickerType are restored too, a date picked in a restored picker still leads on to the time picker. A time picked in a restored time picker still has the saved date to build on.

If the slot dialog was showing, onCreate calls clickNextReview after initApi. The dialog comes back on today's date, as it does after a fresh tap. The reserved pair no longer depends on what the dialog browses, so that reset does no harm. onDestroy now dismisses the slot dialog and any progress dialog, so the old window is not leaked when the activity is rebuilt. onSaveInstanceState runs before onDestroy, so the showing flag is read before the dismissal.

Comments that this change makes false get rewritten. That covers the class header, the app_date and app_time field note, the datepickerType note, which no longer holds that only dateTimePicker sets it, the bookAppointment description, and the sendRequest remarks about how the booking is decided.

A test should reserve a slot on one date, browse to another date, close the dialog and submit. It should assert that booked_app carries the reserved date and time. A second test should recreate the activity with a status chosen that is not the first, a picked date-time and edited remarks, and check that all three survive the next status load. A third should recreate while the date picker is open and confirm that picking a day still opens the time picker and fills the field.

@@ -5,9 +5,11 @@
  * it also prefills the status, date-time and remarks, and the button then posts the chosen status
  * through sendRequest. The review field opens a dialog where getTimeSlot lists slots for a date; a
  * tap runs getValidateSlot and then blockSlot, and a later successful submit calls bookAppointment
- * with the same app_date and app_time. All requests share one Volley queue and one retry policy,
- * while the discharge date-time is chosen through showDatePicker, onDateSet, showTimePicker and
- * onTimeSet in that order.
+ * with the date and time that blockSlot last reserved, not whatever the dialog was browsing last.
+ * All requests share one Volley queue and one retry policy, while the discharge date-time is chosen
+ * through showDatePicker, onDateSet, showTimePicker and onTimeSet in that order. When the activity
+ * is recreated, the chosen status, date-time, remarks, reserved slot, an open picker and an open
+ * slot dialog are carried over instead of being reset by the next status load.
  */
 package kg.com.doctorportal.Activity;
 
@@ -85,10 +87,40 @@
     Button btn;
     /**
      * current_date and current_time come from the status reply. app_date (yyyy-MM-dd) and app_time
-     * (the raw slot string) are shared by the slot dialog and by the validate, reserve and book
-     * requests. discharge_date ends with a trailing space.
+     * (the raw slot string) follow the slot dialog and are what the validate and reserve requests
+     * send. discharge_date ends with a trailing space.
      */
     String discharge_date, current_date, current_time, discharge_time, admit_unit_uid, app_date, app_time;
+    /**
+     * The app_date and app_time of the slot that blockSlot last reserved. They change only when a
+     * reservation succeeds, so browsing other dates in the slot dialog does not alter what
+     * bookAppointment sends. Null until a slot is reserved.
+     */
+    String reserved_date, reserved_time;
+    /**
+     * Form entries saved before the activity was recreated. The next successful status load
+     * applies them once, over the reply's defaults, and then clears this. Null when there is
+     * nothing to apply.
+     */
+    Bundle pendingState;
+    /**
+     * Tags under which the material pickers are shown, so onResume can find them again after the
+     * activity is recreated.
+     */
+    private static final String TAG_DATE_PICKER = "Discharge Date";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_CHECKED_STATUS = "state_checked_status";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_RESERVED_DATE = "state_reserved_date";
+    private static final String STATE_RESERVED_TIME = "state_reserved_time";
+    private static final String STATE_DISCHARGE_DATE = "state_discharge_date";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_SLOT_DIALOG = "state_slot_dialog";
     EditText remarks;
     @BindView(R.id.nextreview)
     EditText nextreview;
@@ -98,8 +130,8 @@
     TextView intimation_status;
     Dialog slotDialog;
     /**
-     * Only ever set to 1, in dateTimePicker, and that value is what lets onDateSet go on to the
-     * time picker.
+     * Set to 1 in dateTimePicker and carried over in the saved state. That value is what lets
+     * onDateSet go on to the time picker, also when the date picker outlives a recreation.
      */
     int datepickerType;
     DatePickerTimeline datePickerTimeline;
@@ -141,13 +173,82 @@
         group.addView(radioGroup);
         // One queue serves every request of the screen; its threads stop with it.
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initApi();
+        // A slot dialog that was open before recreation is shown again. It starts on today's date
+        // like a fresh tap, while the reserved slot stays as saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOT_DIALOG)) {
+            clickNextReview();
+        }
     }
 
     @Override
     protected void onDestroy() {
         requestQueue.stop();
+        // The dialogs belong to this instance's window; a recreated activity builds its own.
+        if (slotDialog != null && slotDialog.isShowing()) {
+            slotDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment manager restores the material pickers without their listener, so a date or
+        // time picked after recreation would otherwise be dropped.
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The status load has not applied the earlier entries yet; pass them on unchanged.
+            outState.putAll(pendingState);
+        } else if (radioGroup.getChildCount() != 0) {
+            // Only a built list holds the doctor's entries. Before a load has filled it, the
+            // fields show nothing worth keeping.
+            outState.putBoolean(STATE_FORM, true);
+            outState.putInt(STATE_CHECKED_STATUS, radioGroup.getCheckedRadioButtonId());
+            outState.putString(STATE_DATETIME, datetime.getText().toString());
+            outState.putString(STATE_REMARKS, remarks.getText().toString());
+        }
+        outState.putString(STATE_RESERVED_DATE, reserved_date);
+        outState.putString(STATE_RESERVED_TIME, reserved_time);
+        outState.putString(STATE_DISCHARGE_DATE, discharge_date);
+        outState.putInt(STATE_PICKER_TYPE, datepickerType);
+        outState.putBoolean(STATE_SLOT_DIALOG, slotDialog != null && slotDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The form entries wait in pendingState until a
+     * status load has rebuilt the list they refer to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        reserved_date = savedInstanceState.getString(STATE_RESERVED_DATE);
+        reserved_time = savedInstanceState.getString(STATE_RESERVED_TIME);
+        discharge_date = savedInstanceState.getString(STATE_DISCHARGE_DATE);
+        datepickerType = savedInstanceState.getInt(STATE_PICKER_TYPE);
+        if (savedInstanceState.getBoolean(STATE_FORM)) {
+            pendingState = new Bundle();
+            pendingState.putBoolean(STATE_FORM, true);
+            pendingState.putInt(STATE_CHECKED_STATUS, savedInstanceState.getInt(STATE_CHECKED_STATUS, -1));
+            pendingState.putString(STATE_DATETIME, savedInstanceState.getString(STATE_DATETIME));
+            pendingState.putString(STATE_REMARKS, savedInstanceState.getString(STATE_REMARKS));
+        }
     }
 
     @OnClick(R.id.datetime)
@@ -319,6 +420,25 @@
                             }
                         }
 
+                        // Entries kept from before the activity was recreated win over the reply's
+                        // defaults and the stored intimation, once. An index outside this list or a
+                        // blank date-time leaves the reply's value in place.
+                        if (pendingState != null) {
+                            int checked = pendingState.getInt(STATE_CHECKED_STATUS, -1);
+                            if (checked >= 0 && checked < jsonArray.length()) {
+                                radioGroup.check(checked);
+                            }
+                            String savedDateTime = pendingState.getString(STATE_DATETIME);
+                            if (savedDateTime != null && savedDateTime.trim().length() != 0) {
+                                datetime.setText(savedDateTime);
+                            }
+                            String savedRemarks = pendingState.getString(STATE_REMARKS);
+                            if (savedRemarks != null) {
+                                remarks.setText(savedRemarks);
+                            }
+                            pendingState = null;
+                        }
+
                         // Set on each successful load and holding that load's details array, so
                         // the index passed on through sendRequest matches the list built by the
                         // same reply.
@@ -384,8 +504,8 @@
     }
 
     /**
-     * Runs only after a successful discharge submit while the review field has text, and uses the
-     * app_date and app_time left by the last slot tap.
+     * Runs only after a successful discharge submit while the review field has text and a slot is
+     * reserved. It books reserved_date and reserved_time, the pair that blockSlot last confirmed.
      */
     private void bookAppointment() {
 
@@ -422,8 +542,8 @@
                     jsonObject.put("bookid", prefManager.getUid());
                     jsonObject.put("cid", prefManager.getUid());
                     jsonObject.put("cname", prefManager.getUname());
-                    jsonObject.put("appdate", app_date);
-                    jsonObject.put("apptime", app_time);
+                    jsonObject.put("appdate", reserved_date);
+                    jsonObject.put("apptime", reserved_time);
                     jsonObject.put("patname", getIntent().getStringExtra("patname"));    //patient name
                     jsonObject.put("patcode", getIntent().getStringExtra("patcode")); //patient code
                     jsonObject.put("patgen", getIntent().getStringExtra("patgen"));   //gender
@@ -455,15 +575,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                     int status = jsonObject.getInt("status");
-                    // Status 1 shows details and, if the review field has text, books that slot;
-                    // bookAppointment then reloads. Any other status shows details and reloads at
-                    // once.
+                    // Status 1 shows details and, if the review field has text and a slot has been
+                    // reserved, books that slot; bookAppointment then reloads. Any other status
+                    // shows details and reloads at once.
                     if (status == 1) {
                         toast_confirm(jsonObject.getString("details"));
 
-                        // The decision rests on the trimmed text of the field alone.
+                        // Text left by a tap whose reservation never succeeded books nothing.
                         int reviewlength = nextreview.getText().toString().trim().length();
-                        if (reviewlength != 0) {
+                        if (reviewlength != 0 && reserved_date != null && reserved_time != null) {
                             bookAppointment();
                         }
                     } else {
@@ -567,7 +687,7 @@
         // it.
         datePickerDialog.setMinDate(calendar1);
         datePickerDialog.setThemeDark(true);
-        datePickerDialog.show(getFragmentManager(), "Discharge Date");
+        datePickerDialog.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
@@ -769,7 +889,11 @@
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                     if (jsonObject.getString("status").equals("Success")) {
                         slotDialog.dismiss();
-                        nextreview.setText(ymdTOdmy(app_date) + " " + T24to12(app_time));
+                        // The reserved pair is what bookAppointment sends later, whatever the
+                        // dialog browses afterwards.
+                        reserved_date = app_date;
+                        reserved_time = app_time;
+                        nextreview.setText(ymdTOdmy(reserved_date) + " " + T24to12(reserved_time));
                     } else {
                         toast(jsonObject.getString("Info"));
                         nextreview.setText("");
@@ -869,7 +993,7 @@
                 false
         );
         timePickerDialog.setThemeDark(true);
-        timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
+        timePickerDialog.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
